The gender and ID type pickers forget what is already on the form. The gender wheel always opens on 男 and writes that to the form before anything is confirmed. The ID type picker always opens on 身份证, and closing it wipes the typed number even if the type did not change.

Both pickers should open on the current choice. The shown gender should change only on confirm. Closing the ID type picker unchanged should leave the number alone, without any prompt. A number typed under one type should return when that type is chosen again on the same screen. This prevents retyping and wrong submissions.

I start with the gender popup, because that is where the form can end up saying something untrue. When it opens, the wheel is put at position 0 and genderText is immediately overwritten with the first label, 男. Every scroll then rewrites genderText again. The code that goes with the label, mGender, changes only when the determine button is pressed, so between opening and confirming the two can disagree.

The cancel button handles this by putting previousGender back. That is the only way out that repairs the label. A popup window can usually also be closed with the back key or a touch outside, and I expect this one probably can too, though CustomPopupWindow still has to be checked. On such a path nothing restores the text.

With values: suppose genderText shows 女 and mGender is 2. The user opens the popup and leaves it without either button. Under the present lines the form now shows 男 while mGender is still 2, so the form shows one gender and the field that holds the code for the server says the other. Under the new lines the wheel opens on 女, genderText is never touched, and both still say 女 and 2.

Even with no accident, opening at 男 is awkward. Someone who has 女 on the form, opens the popup just to look and presses determine gets 男 and code 1 without having scrolled at all. Opening on the shown label makes confirm without scrolling a no-op, which is what people expect from a picker.

The ID type picker has a related fault with a more visible cost. It is always given switchIdentifyToStr("1") as its preselected label, whatever identityTypeText shows. Its dismiss listener then sets identityEdit to an empty string without asking whether the type changed. Opening the picker to check the type is enough to lose a long number.

Take 中国护照 as the type and E12345678 as the number. Today, opening and closing the picker empties the field even if 中国护照 stays selected. With the change, the label after closing equals the label before, so the field keeps E12345678. If the user moves to 身份证, the field is emptied as now, because a passport number must not be submitted as an ID card number. If the user then goes back to 中国护照, E12345678 reappears instead of having to be typed again.

For gender I could keep the live preview and hang the restore on a dismiss callback. I prefer not to: this code does not show such a callback on CustomPopupWindow, and confirm would also run through it, so the listener would have to know which button was used. Holding the wheel's choice in a local value and writing to the form only on determine removes the state that needs restoring. The price is that the label behind the popup no longer follows the wheel, which is acceptable since the wheel itself shows the choice.

The local holder has to start with the label the wheel opens on. I do not count on setSeletion calling onSelected, so without that initial value a confirm without scrolling could have nothing to apply. A one-element array is enough, since the anonymous listeners need a final variable they can still write into.

When genderText holds neither label, for instance because it is empty on a fresh form, indexOf gives -1 and the wheel falls back to position 0. That keeps today's opening position of 男 for a form with no gender yet, and confirming there still yields 男 and 1. Using mGender for the opening position looks tempting but is wrong: it starts at 2, so an untouched form would appear to have 女 chosen.

The label and the code are also written as a pair in the text watcher, when an 18-character ID card number arrives. Since the whole point is that these two never drift apart, I route both writers through one small method, applyGender. It maps 男 to 1 and anything else to 2, which matches the default branch of the switch and the else branch in the watcher.

For the ID type, I read the label before the picker is built and compare it on dismissal. That works whether NumberSelectPopup writes its target while scrolling or only on confirm, because only the labels at the two ends matter. The preselected label has to be one the picker offers, and 其他 is filtered out of that list, so the shown type is used only when the list contains it. Otherwise the present default for code "1" stays.

The keyboard setup still runs on every dismissal, changed or not: digits and x/X for 身份证, plain text for the rest. Skipping it when the type is unchanged would be a trap if the field ever shows a type that was not set by this picker. A number coming back is put in after that setup, so it lands in a field already configured for its own type. When the type is unchanged, the field's text is not set at all, so the watcher does not run; any prompt it gives for a missing type when the picker is closed without a choice should therefore go away, though I still have to check that part of the watcher.

Numbers are kept in a map keyed by the type label, in memory for this screen only. It is no more than a convenience for the field, and the submitted number should still be the one shown, which I want to confirm against the request code. One consequence is worth knowing: bringing back an 18-character ID card number runs the watcher, so gender is filled from it again, exactly as if it had been typed. The number is the better authority there, so I leave that as it is. The other screens that launch this activity, one with a bundle and one without, do not touch the pickers and need nothing new.

A test should pin down five things. Opening the gender popup with 女 shown and closing it by any route other than determine leaves 女 and 2. Scrolling to the other label and confirming changes text and code together. Reopening the type picker and keeping the type preserves the number. Changing the type empties the field the first time, and returning to the earlier type brings its number back. And with no type and no gender set, the pickers still open on 身份证 and 男.

@@ -75,7 +75,8 @@
     private String mHospitalId;
     /**
      * Gender code sent to the server, 1 for 男 and 2 for 女; it starts at 2 and is updated from an
-     * 18-digit ID number or the gender popup.
+     * 18-digit ID number or on confirming the gender popup, in both cases through applyGender so
+     * that the shown label changes with it.
      */
     private int mGender = 2;
     private String hospitalName;
@@ -90,6 +91,11 @@
      * so reordering it changes every code sent.
      */
     private ArrayList<String> idTypeList = new ArrayList<>();
+    /**
+     * Numbers typed on this screen before the ID type was changed, keyed by type label, so that
+     * choosing a type again brings its number back.
+     */
+    private final Map<String, String> identityByType = new HashMap<>();
 
     /**
      * Reached only after registerCardSuccess for an ID-card type with a number; the patient is
@@ -250,13 +256,8 @@
                 // Once an ID card number reaches 18 characters, the gender is filled from it:
                 // "male" from CommonUtil maps to 1/男, anything else to 2/女.
                 if (mViewBinding.identityTypeText.getText().length() > 0 && TextUtils.equals(switchIdentifyToId(mViewBinding.identityTypeText.getText().toString()), "1") && s1.length() == 18) {// 身份证号码
-                    if (TextUtils.equals(CommonUtil.getGenderByIdCardNum(s1.toString()), "male")) {
-                        mGender = 1;
-                        mViewBinding.genderText.setText("男");
-                    } else {
-                        mGender = 2;
-                        mViewBinding.genderText.setText("女");
-                    }
+                    boolean male = TextUtils.equals(CommonUtil.getGenderByIdCardNum(s1.toString()), "male");
+                    applyGender(male ? "男" : "女");
                 }
             }
         });
@@ -384,7 +385,9 @@
             showGenderPopWindow(v);
         } else if (v == mViewBinding.identityTypeText) {
             // The ID type picker hides the keyboard and offers every label except "其他",
-            // preselecting the label for code "1".
+            // preselecting the type already shown, or the label for code "1" when the shown text
+            // is not one of the offered labels.
+            final String previousType = mViewBinding.identityTypeText.getText().toString().trim();
             hidInputPan(v);
             initIdType();
             if (idTypeList == null || idTypeList.isEmpty()) {
@@ -401,12 +404,18 @@
             }
             NumberSelectPopup popup = new NumberSelectPopup(v.getContext(), mViewBinding.identityTypeText,
                     "证件类型", strings,
-                    switchIdentifyToStr("1"));
+                    strings.contains(previousType) ? previousType : switchIdentifyToStr("1"));
             popup.showAtLocation(v, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-            // Closing the picker clears the number, which runs the watcher with the new type. An
-            // ID card then accepts only digits and x/X, and other types get plain text input.
+            // Closing the picker with another type puts the number aside and clears the field,
+            // which runs the watcher with the new type; an unchanged type leaves the number alone.
+            // An ID card then accepts only digits and x/X, and other types get plain text input.
             popup.setOnDismissListener(() -> {
-                mViewBinding.identityEdit.setText("");
+                String chosenType = mViewBinding.identityTypeText.getText().toString().trim();
+                boolean typeChanged = !TextUtils.equals(chosenType, previousType);
+                if (typeChanged) {
+                    identityByType.put(previousType, mViewBinding.identityEdit.getText().toString());
+                    mViewBinding.identityEdit.setText("");
+                }
                 if (mViewBinding.identityTypeText.getText().length() > 0 && TextUtils
                         .equals(switchIdentifyToId(mViewBinding.identityTypeText.getText().toString())
                                 , "1")) {// 身份证号码
@@ -415,6 +424,12 @@
                             .getInstance("0123456789xX"));
                 } else {
                     mViewBinding.identityEdit.setInputType(InputType.TYPE_CLASS_TEXT);// 清除监听listener
+                }
+                // A number typed earlier under the chosen type comes back once the field accepts it.
+                String keptIdentity = identityByType.get(chosenType);
+                if (typeChanged && !TextUtils.isEmpty(keptIdentity)) {
+                    mViewBinding.identityEdit.setText(keptIdentity);
+                    mViewBinding.identityEdit.setSelection(mViewBinding.identityEdit.getText().length());
                 }
             });
             numberPopup = popup;
@@ -534,9 +549,18 @@
     }
 
     /**
-     * Opening the popup resets the wheel and the label to 男 and remembers the previous label.
-     * Scrolling rewrites the label live. Cancel restores the remembered label, and confirm maps
-     * the label to mGender, with any unknown text becoming 2.
+     * Shows the gender label and stores its code together, so the form never displays one gender
+     * while sending the other. "男" gives 1, any other text gives 2.
+     */
+    private void applyGender(String label) {
+        mGender = TextUtils.equals(label, "男") ? 1 : 2;
+        mViewBinding.genderText.setText(label);
+    }
+
+    /**
+     * The wheel opens on the gender shown in the form, or on 男 when none is shown. Scrolling only
+     * moves the pending choice; the form changes on confirm, through applyGender, so cancelling or
+     * dismissing the popup in any other way leaves label and code as they were.
      */
     private void showGenderPopWindow(View v) {// 选择性别
         popupWindow = new CustomPopupWindow.PopupWindowBuilder(AddSeeDoctorCardActivity.this)
@@ -545,43 +569,31 @@
                     @Override
                     public void initView(View viewFinal, int layoutResId) {
                         ((TextView) viewFinal.findViewById(R.id.title)).setText("性别");
-                        final String groups[] = {
-                                "男", "女"
-                        };
+                        final List<String> groups = Arrays.asList("男", "女");
+                        String shownGender = mViewBinding.genderText.getText().toString().trim();
+                        int shownIndex = Math.max(groups.indexOf(shownGender), 0);
+                        // Holds the wheel's choice until confirm, starting with the opening label.
+                        final String[] pendingGender = {groups.get(shownIndex)};
                         WheelView wv = (WheelView) viewFinal.findViewById(R.id.wheelView);
-                        wv.setItems(Arrays.asList(groups));
-                        wv.setSeletion(0);
-                        final String previousGender = mViewBinding.genderText.getText().toString();
-                        mViewBinding.genderText.setText(groups[0]);
+                        wv.setItems(groups);
+                        wv.setSeletion(shownIndex);
                         wv.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
                             @Override
                             public void onSelected(int selectedIndex, String item) {
-                                mViewBinding.genderText.setText(item);
+                                pendingGender[0] = item;
                             }
                         });
                         ((TextView) viewFinal.findViewById(R.id.cancel)).setOnClickListener(new OnClickListener() {
 
                             @Override
                             public void onClick(View arg0) {
-                                mViewBinding.genderText.setText(previousGender);
                                 popupWindow.dismiss();
                             }
                         });
                         ((TextView) viewFinal.findViewById(R.id.determine)).setOnClickListener(new OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                String type = mViewBinding.genderText.getText().toString().trim();
-                                switch (type) {
-                                    case "男":
-                                        mGender = 1;
-                                        break;
-                                    case "女":
-                                        mGender = 2;
-                                        break;
-                                    default:
-                                        mGender = 2;
-                                        break;
-                                }
+                                applyGender(pendingGender[0]);
                                 popupWindow.dismiss();
                             }
                         });
